Item requirements only work when the id is typed exactly: lower case, with no stray spaces. An entry such as " Minecraft:Iron_Ingot" or "# minecraft:planks" is accepted but quietly matches nothing. It is never counted or consumed, and it shows a barrier icon. Ids and tags should be read the way the game reads them, so small differences in case or spacing no longer make a requirement impossible to meet.

Every path in `ItemCost` passes the raw `item` string to `class_2960.method_12829`. That covers `matches`, `displayStack` and `displayName`, and for tags it passes `item.substring(1)`. The constructor stores the string exactly as given. That parser rejects upper-case letters and whitespace and returns null. Each caller treats null as "matches nothing" or "render the fallback". Many callers build costs straight from user-entered or config text: task arguments in `TaskEval` and `ProximityScan`, editor fields in `NodeEditPopup`, and icons in `ActivityPopup`. Only `MachineRes` and `TreePreset` trim their input first. So a small typo in case or spacing gives a requirement that nothing can satisfy, and there is no error to warn anyone.

Two examples. Take `new ItemCost(" Minecraft:Iron_Ingot", 1).matches(ironStack)`. Today the parse gets " Minecraft:Iron_Ingot", returns null, and the result is false. With a canonical form the stored item becomes "minecraft:iron_ingot" and the result is true. Take "# minecraft:planks". Today the tag branch parses " minecraft:planks", gets null, and never matches. It should become "#minecraft:planks" and match any plank.

The fix belongs in the constructor, because `fromTag` and `parseList` both go through it. That covers every entry point at once, and `matches`, `countIn`, `consumeFrom`, `displayStack` and `displayName` all see the cleaned string without each needing its own handling. `parseList` already trims its parts, but that only helps the list path. Fixing it only there would miss every `new ItemCost(t.arg(0), ...)` call. Lower-casing is safe because resource ids are always lower case, so no valid id changes meaning. I use `Locale.ROOT` so the result does not depend on the player's locale. For tags I also trim between the '#' and the id.

Effects a caller can notice: `item` now holds the normalized string. `toTag` and `format` write that form, and `displayName` on an unknown id now echoes the lower-cased, trimmed text instead of the raw input. Stored data stays compatible. Old saves still load through `fromTag`, and a save written by the new code is just an id that already parsed. Code that assigns the public `item` field directly after construction skips normalization. The constructor appears to be the usual route, but I should check that. An empty string stays empty, so the behaviour for blank input does not change. The `java.util.Locale` import has to be added.

A test should check that " Minecraft:Iron_Ingot " and "minecraft:iron_ingot" both match an iron ingot stack. It should also check that "# Minecraft:Planks" matches oak planks, that "#minecraft:planks" is left as it is, and that `parseList("Minecraft:Stone * 3")` gives item "minecraft:stone" with count 3.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1661;
@@ -32,9 +33,22 @@
     public int count;
 
     public ItemCost(String item, int count) {
-        this.item = item;
+        // Ids are stored in canonical form so case or stray spaces never make a cost unmatchable.
+        this.item = normalize(item);
         // Counts below 1, including zero or negative parse results, are raised to 1.
         this.count = Math.max(1, count);
+    }
+
+    /**
+     * Canonical form of an item string: surrounding whitespace removed,
+     * lower-cased (ids are always lower case), and any space between a
+     * leading '#' and the tag id dropped, so " # Minecraft:Planks " and
+     * "#minecraft:planks" name the same tag.
+     */
+    private static String normalize(String item) {
+        String s = item.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("#")) s = "#" + s.substring(1).trim();
+        return s;
     }
 
     public class_2487 toTag() {
